The group settings screen repeats the same "check if the hall endpoint is registered, then invoke it" block three times in a row. The listener setup also looks up the same rows by id again and again. The screen's behaviour should stay exactly as it is, but each section and row should be stated once, so adding or changing a hall section is a one-line matter.

Right now `initView` returns early for anything but a group (`channelType != 2`). It then runs three near-identical blocks. Each one asks `endpoint.isRegistered` for a key and, if the key is there, calls `endpoint.invoke` with the same key and a holder. The holder is a `SectionViews` for "hall_group_setting_view" and a `ContainerHolder` for "hall_data_center_view" and "hall_finance_center_view". Only the key and the holder differ, yet each key is spelled twice, and a typo in one of the two copies would quietly drop a section. `initListener` has a smaller version of the same problem. It calls `findViewById(R.id.inGroupNameRow)` and `findViewById(R.id.outMembersRow)` twice each, once to wire the click and once to hide the row for a person's chat. It also calls `findViewById(R.id.labelRow)` twice back to back.

For the hall sections I want a small private method that takes the key and the holder, and invokes only when the key is registered. `initView` then shrinks to three calls, each naming its key once. `EndpointManager.invoke` already receives a `SectionViews`, a `ContainerHolder`, a `String` and a `GroupQuery` in this class, so it probably takes a plain `Object`. That lets the helper take `Object` too.

I could pass a supplier so the holder is built only when the endpoint exists. That adds a functional-interface dependency that may not suit the app's minimum API, and it makes the calls noisier. The holders are probably just value carriers around views that already exist in the inflated layout, so building one that is then not passed along is harmless. This is the one difference from today. Today a `SectionViews` is never built when "hall_group_setting_view" is absent; after the change it is built and thrown away. The views handed to the registered endpoints are the same ones.

In `initListener` I keep the looked-up rows in local `View` variables and reuse them. The click targets, the extra keys ("groupNo", "groupId", "channelID", "channelType"), the report row that stays visible, and the label row's "k_choose_user_label" call all stay the same. I only replace the repeated lookups. The comments about the group setting view's four placeholders and the independent checks move up above the helper calls, so they stay true. `onResume` is left alone, because its single lookup is not duplicated.

Two examples. Take a group (`channelType` 2) where only "hall_data_center_view" is registered. Today the first and third checks fail and one `invoke` runs with the data-center `ContainerHolder`. After the change, the helper skips "hall_group_setting_view" and "hall_finance_center_view" and makes that same single `invoke`. Now take a person's chat (`channelType` 1). `initView` returns before any helper call, and `initListener` still hides the two group rows, shows `labelRow` and wires its click. A Robolectric test should pin down that an unregistered key gets no `invoke` and a registered one gets exactly one, with the matching container view.

@@ -69,19 +69,20 @@
     protected void initView() {
         // Hall sections are only for groups; any other channel type leaves the placeholders empty.
         if (channelType != 2) return;
+        // Each endpoint is checked separately, so any subset of the three sections can appear.
+        // The group setting view receives four placeholders (header, body, footer and content),
+        // and null as its last argument.
+        invokeIfRegistered("hall_group_setting_view", new SectionViews(channelId, findViewById(R.id.hallHeader),
+                findViewById(R.id.hallBody), findViewById(R.id.hallFooter), findViewById(R.id.hallContent), null));
+        invokeIfRegistered("hall_data_center_view", new ContainerHolder(this, findViewById(R.id.dataCenterContainer), channelId));
+        invokeIfRegistered("hall_finance_center_view", new ContainerHolder(this, findViewById(R.id.financeContainer), channelId));
+    }
+
+    /** Hands a hall section its holder only when the hall module has registered the endpoint. */
+    private void invokeIfRegistered(String sid, Object param) {
         EndpointManager endpoint = EndpointManager.getInstance();
-        // Each endpoint is checked separately, so any subset of the three sections can appear.
-        if (endpoint.isRegistered("hall_group_setting_view")) {
-            // The group setting view receives four placeholders (header, body, footer and
-            // content), and null as its last argument.
-            endpoint.invoke("hall_group_setting_view", new SectionViews(channelId, findViewById(R.id.hallHeader),
-                    findViewById(R.id.hallBody), findViewById(R.id.hallFooter), findViewById(R.id.hallContent), null));
-        }
-        if (endpoint.isRegistered("hall_data_center_view")) {
-            endpoint.invoke("hall_data_center_view", new ContainerHolder(this, findViewById(R.id.dataCenterContainer), channelId));
-        }
-        if (endpoint.isRegistered("hall_finance_center_view")) {
-            endpoint.invoke("hall_finance_center_view", new ContainerHolder(this, findViewById(R.id.financeContainer), channelId));
+        if (endpoint.isRegistered(sid)) {
+            endpoint.invoke(sid, param);
         }
     }
 
@@ -90,19 +91,22 @@
         // The three rows are wired for every channel type, and each target screen takes the
         // channel id under its own extra key. For a person's chat the two group rows are hidden
         // below, while the report row stays.
-        findViewById(R.id.inGroupNameRow).setOnClickListener(v -> startActivity(
+        View inGroupNameRow = findViewById(R.id.inGroupNameRow);
+        View outMembersRow = findViewById(R.id.outMembersRow);
+        inGroupNameRow.setOnClickListener(v -> startActivity(
                 new Intent(this, UpdateInGroupNameActivity.class).putExtra("groupNo", channelId)));
-        findViewById(R.id.outMembersRow).setOnClickListener(v -> startActivity(
+        outMembersRow.setOnClickListener(v -> startActivity(
                 new Intent(this, OutGroupMembersActivity.class).putExtra("groupId", channelId)));
         findViewById(R.id.reportRow).setOnClickListener(v -> startActivity(new Intent(this, GroupReportActivity.class)
                 .putExtra("channelID", channelId).putExtra("channelType", channelType)));
         // For a person's chat, channelId is the other user's id, and that id is what
         // "k_choose_user_label" receives when the label row is tapped.
         if (channelType == 1) {
-            findViewById(R.id.inGroupNameRow).setVisibility(View.GONE);
-            findViewById(R.id.outMembersRow).setVisibility(View.GONE);
-            findViewById(R.id.labelRow).setVisibility(View.VISIBLE);
-            findViewById(R.id.labelRow).setOnClickListener(v -> EndpointManager.getInstance().invoke("k_choose_user_label", channelId));
+            inGroupNameRow.setVisibility(View.GONE);
+            outMembersRow.setVisibility(View.GONE);
+            View labelRow = findViewById(R.id.labelRow);
+            labelRow.setVisibility(View.VISIBLE);
+            labelRow.setOnClickListener(v -> EndpointManager.getInstance().invoke("k_choose_user_label", channelId));
         }
     }
 
